The watch tests check only part of what the map screens do. All four non-alert maps get the same colour, so pages showing the wrong asset would pass. Only the alerts list is checked. The timeout is checked only as it appears, never when a late answer arrives. Walk mode is never tested when the phone reports it switched on. The double tap is tested only on one map. Please extend the suite to pin down each map's own asset, the news list, recovery after the timeout, walk mode reported as on, and taps that move between maps.

The suite drives the watch's MapaPager and NotificationUpdateService through the stub Wearable layer. A data item is delivered with entregar, the pager is moved with pagina, and ultimo shows the last message sent to the phone. The existing cases cover the first MapPetition, the alerts map and list, the 15 second timeout, the toast shown with no session, the walk-mode button, the double tap on column 3, the nearby-event notification and the presentation page. Each of these checks one path through a screen that has several, and a regression in a sibling path would go unnoticed.

The weakest point is mapas(). It loops over the five asset keys and calls imagen with Color.RED for "assetAlerts" and Color.BLUE for the rest. The only colour assertion is the red pixel on page (0,1). If the pager put the news asset in the events column, or the services asset in the ubications column, every one of those pages would still read blue. The comment on imagen says the pixel at (0,0) tells which asset a page shows, but with four assets sharing one colour that is true only for alerts.

I give every asset its own colour. I pull the asset keys into a constant array, ASSETS, in the order mapas already uses: alerts, news, events, services, ubications. A parallel COLORES array holds RED, BLUE, GREEN, YELLOW and MAGENTA. mapas then loops by index and puts ASSETS[i] with imagen(COLORES[i]). Alerts stays red, so the existing assertion on page (0,1) keeps its meaning, and no other test reads the blue value. I picked two parallel arrays over a map because the index doubles as the column number minus one, and the new test needs exactly that.

The order matches what the file already shows about the layout. Column 3 of the first row is the map whose second tap sends {0, 0, 0, 3}, and the services info text sits at (1,4). Both agree with alerts, news, events, services, ubications in columns 1 to 5. Under the present mapas, page (0,2) and page (0,5) would both give Color.BLUE. Under the new one, page (0,2) must give Color.BLUE and page (0,5) Color.MAGENTA, so a swap fails at once.

Reading the pixel takes a cast chain: findViewById for the image, a cast to BitmapDrawable, getBitmap, then getPixel(0, 0). The first test already spells this out inline, and the new tests need it several times. I add a small helper, colorDe, next to pagina and actual, and use it in the first test too. That changes nothing about what the first test asserts: it still expects Color.RED on the same image view.

The new map test delivers mapas() once. It then walks columns 1 to ASSETS.length, which is 5, in the first row. For each page it asserts that the progress indicator is GONE and that colorDe matches COLORES[columna - 1], with the asset key as the failure message. This relies on pages further along the row being filled from the same answer. The double-tap test already reads an image view on (0,3) after a single answer, so that seems safe.

For the lists, the fixture has tipos "alerts", "news", "alerts". The existing case checks that the alerts list has 2 entries and that its second is "Gato perdido\nd3". Nothing checks the news column, and nothing checks that the first alert comes out first. I add a case that opens (1,2) and expects one entry, "Nueva tienda\nd2". It then reopens (1,1) and expects entry 0 to be "Perro perdido\nd1", which pins the order together with the existing check on entry 1. I leave the events list alone: the fixture has no "events" items, and I would only be guessing how an empty page looks.

The timeout case shows the timeOut view appearing after 15000 ms of silence. Two behaviours around it are open. An answer that arrives after the notice should still fill the page: timeOut and progress both GONE, and the red alerts image shown. An answer that arrives before the 15 seconds should stop the timer, so idling 15000 ms more leaves timeOut GONE. The second guards against a timer that is never cancelled and would blank a page that is already filled. I add both, reading the page through actual() after each idle, as the existing timeout test does.

For walk mode, the existing case goes play, then pause after a click, then play again when "/isModoPaseo" arrives with false. The opposite report is never tried. I add a case that delivers "/isModoPaseo" with true while the button shows play and expects button_pause. A click then must send ModoPaseoPetition and bring back button_play. That covers the phone turning walk mode on by itself, and the watch ending it from the pause state. I reuse the same drawable check through shadowOf and getCreatedFromResId.

The double-tap case taps (0,3) twice and expects MapPetition after the first tap and abrirInicio with {0, 0, 0, 3} after the second. Nothing says what happens when the first tap lands on one map and the next on another. I add a case that taps (0,2), waits 400 ms as the existing case does, then taps (0,3) and waits again. The last message must be MapPetition, and no message in Wearable.MessageApi.enviados may have the path abrirInicio. A second tap on (0,3) must then send abrirInicio with {0, 0, 0, 3}. So the rule is "second tap on the same map", not "any second tap".

Two edge cases shape the new tests. The pager keeps pages attached, and actual() takes the last child, so each new case keeps a local reference from pagina where it taps more than once. That way it does not re-resolve a page after moving. The sent list and sesionIniciada are static, and arrancar already clears both, so the new cases can scan the whole list safely. Every case after arrancar starts with the initial MapPetition in enviados, so ultimo() never runs on an empty list.

Nothing outside the tests changes. The helpers stay private, and the fixture keys and values sent to the service are the same except for the colours of the four non-alert assets. No existing assertion is dropped or loosened. The notification and presentation cases do not touch mapas and behave as before. Existing assertions are unchanged, and each new one adds a check the suite did not make before.

@@ -54,6 +54,14 @@
 	 * The toast text expected when the phone reports that no session is open.
 	 */
 	private static final String SIN_SESION = "Inicia sesión en Unidogs";
+	/**
+	 * The map assets the phone sends, in the order of their columns (1 to 5) in the first row.
+	 */
+	private static final String[] ASSETS = {"assetAlerts", "assetNews", "assetEvents", "assetServices", "assetUbications"};
+	/**
+	 * One colour per entry of ASSETS, so every map page can be told apart by its pixel at (0,0).
+	 */
+	private static final int[] COLORES = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW, Color.MAGENTA};
 	private GridViewPager pager;
 	private NotificationUpdateService servicio;
 
@@ -98,6 +106,12 @@
 		return actual();
 	}
 
+	/** El color del píxel (0,0) de la imagen que muestra una página de mapa. */
+	private static int colorDe(View mapa) {
+		ImageView imagen = mapa.findViewById(R.id.image);
+		return ((BitmapDrawable) imagen.getDrawable()).getBitmap().getPixel(0, 0);
+	}
+
 	/** Entrega un data item al servicio como lo hace el sistema. */
 	private void entregar(String path, DataMap datos) {
 		servicio.onDataChanged(new DataEventBuffer(new DataEvent(DataEvent.TYPE_CHANGED,
@@ -119,8 +133,9 @@
 	private static DataMap mapas() {
 		DataMap m = new DataMap();
 		m.putBoolean("sesionIniciada", true);
-		for (String a : new String[] {"assetAlerts", "assetNews", "assetEvents", "assetServices", "assetUbications"})
-			m.putAsset(a, imagen(a.equals("assetAlerts") ? Color.RED : Color.BLUE));
+		// Each asset gets its own colour from COLORES; alerts stays red.
+		for (int i = 0; i < ASSETS.length; i++)
+			m.putAsset(ASSETS[i], imagen(COLORES[i]));
 		// Two of the three items are "alerts", so the alerts list has 2 entries, and its second is
 		// the third item, "Gato perdido" with "d3".
 		m.putStringArrayList("tipos", new ArrayList<>(Arrays.asList("alerts", "news", "alerts")));
@@ -138,8 +153,7 @@
 		entregar("/MapPetition", mapas());
 		View mapa = actual();
 		assertEquals(View.GONE, mapa.findViewById(R.id.progress).getVisibility());
-		ImageView imagen = mapa.findViewById(R.id.image);
-		assertEquals(Color.RED, ((BitmapDrawable) imagen.getDrawable()).getBitmap().getPixel(0, 0));
+		assertEquals(Color.RED, colorDe(mapa));
 
 		ListView alertas = pagina(1, 1).findViewById(R.id.wearable_list);
 		assertEquals(2, alertas.getAdapter().getCount());
@@ -155,6 +169,30 @@
 	}
 
 	@Test
+	public void cadaMapaMuestraSuAsset() {
+		entregar("/MapPetition", mapas());
+		// Columns 1 to 5 of the first row show the assets in ASSETS order, each with its progress
+		// indicator hidden once the answer is in.
+		for (int columna = 1; columna <= ASSETS.length; columna++) {
+			View mapa = pagina(0, columna);
+			assertEquals(ASSETS[columna - 1], View.GONE, mapa.findViewById(R.id.progress).getVisibility());
+			assertEquals(ASSETS[columna - 1], COLORES[columna - 1], colorDe(mapa));
+		}
+	}
+
+	@Test
+	public void cadaListaSoloTieneSusTipos() {
+		entregar("/MapPetition", mapas());
+		// Only the second item is "news", so the news list in column 2 has a single entry.
+		ListView noticias = pagina(1, 2).findViewById(R.id.wearable_list);
+		assertEquals(1, noticias.getAdapter().getCount());
+		assertEquals("Nueva tienda\nd2", LanzadorReloj.textos(noticias.getAdapter().getView(0, null, noticias)).trim());
+		// The alerts list keeps the order the items came in: the first item before the third.
+		ListView alertas = pagina(1, 1).findViewById(R.id.wearable_list);
+		assertEquals("Perro perdido\nd1", LanzadorReloj.textos(alertas.getAdapter().getView(0, null, alertas)).trim());
+	}
+
+	@Test
 	public void sinRespuestaAvisaALos15Segundos() {
 		View mapa = pagina(0, 1);
 		assertEquals(View.GONE, mapa.findViewById(R.id.timeOut).getVisibility());
@@ -166,6 +204,30 @@
 	}
 
 	@Test
+	public void unaRespuestaTardiaQuitaElAviso() {
+		pagina(0, 1);
+		esperar(15000);
+		assertEquals(View.VISIBLE, actual().findViewById(R.id.timeOut).getVisibility());
+		// An answer that arrives after the timeout still fills the page: the notice goes away and
+		// the alerts map is shown.
+		entregar("/MapPetition", mapas());
+		View mapa = actual();
+		assertEquals(View.GONE, mapa.findViewById(R.id.timeOut).getVisibility());
+		assertEquals(View.GONE, mapa.findViewById(R.id.progress).getVisibility());
+		assertEquals(Color.RED, colorDe(mapa));
+	}
+
+	@Test
+	public void conRespuestaATiempoNoHayAviso() {
+		pagina(0, 1);
+		entregar("/MapPetition", mapas());
+		// Once the answer is in, the 15 seconds pass without the timeout view being shown.
+		esperar(15000);
+		assertEquals(View.GONE, actual().findViewById(R.id.timeOut).getVisibility());
+		assertEquals(Color.RED, colorDe(actual()));
+	}
+
+	@Test
 	public void sinSesionPideIniciarla() {
 		DataMap m = new DataMap();
 		m.putBoolean("sesionIniciada", false);
@@ -194,6 +256,23 @@
 		m.putBoolean("isModoPaseo", false);
 		entregar("/isModoPaseo", m);
 		assertEquals(R.drawable.button_play, shadowOf(actual().findViewById(R.id.play).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void elMovilEnModoPaseoPoneElBotonEnPausa() {
+		entregar("/MapPetition", mapas());
+		// A "/isModoPaseo" true from the phone switches the button to pause without any tap.
+		DataMap m = new DataMap();
+		m.putBoolean("sesionIniciada", true);
+		m.putBoolean("isModoPaseo", true);
+		entregar("/isModoPaseo", m);
+		View play = actual().findViewById(R.id.play);
+		assertEquals(R.drawable.button_pause, shadowOf(play.getBackground()).getCreatedFromResId());
+		// Pressing it then ends walk mode: ModoPaseoPetition is sent and the drawable is play again.
+		play.performClick();
+		esperar(100);
+		assertEquals("ModoPaseoPetition", ultimo()[1]);
+		assertEquals(R.drawable.button_play, shadowOf(play.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -215,6 +294,26 @@
 	}
 
 	@Test
+	public void tocarOtroMapaNoAbreNadaEnElMovil() {
+		entregar("/MapPetition", mapas());
+		pagina(0, 2).findViewById(R.id.image).performClick();
+		esperar(400);
+		// A tap on a different map counts as a first tap again: the map is asked for and no
+		// abrirInicio is sent.
+		View mapa = pagina(0, 3);
+		mapa.findViewById(R.id.image).performClick();
+		esperar(400);
+		assertEquals("MapPetition", ultimo()[1]);
+		for (Object[] enviado : Wearable.MessageApi.enviados)
+			assertNotEquals("abrirInicio", enviado[1]);
+		// A second tap on that same map opens its column, 3.
+		mapa.findViewById(R.id.image).performClick();
+		esperar(100);
+		assertEquals("abrirInicio", ultimo()[1]);
+		assertArrayEquals(new byte[] {0, 0, 0, 3}, (byte[]) ultimo()[2]);
+	}
+
+	@Test
 	public void avisoCercanoEsUnaNotificacionQueAbreMainActivity() {
 		DataMap m = new DataMap();
 		m.putString("Tipo", "Evento");
